Partly revealed tiles are fragile and look different from the full tile. When the blind phase passed to setBlind or setTileIndexAndBlind goes above 100, which an animation counter can easily do on its last step, building the tile cuts outside the tile and throws. Every partly revealed tile is also built in a reduced 4-bits-per-channel format, so a line animated with a blind changes colour depth against the finished tile. A partial tile should always be an exact slice of the full tile. Phases outside 0..100 should show nothing or the whole tile.

The sprite caches one tile bitmap, and createTile rebuilds it whenever the index, blind direction or phase changes. For BLIND_NONE it slices the sheet with Bitmap.createBitmap(bmp, n*tilew, m*tileh, tilew, tileh). For the eight blind directions it first works out a visible width and height from blindPhase. Each case does this separately, as blindPhase*tilew/100 and blindPhase*tileh/100. It then hands a sheet rectangle to cropBitmap, which copies that block into a fresh tile-sized bitmap at the same offset it has inside its tile.

Nothing bounds blindPhase. The setters store whatever the caller passes, and the comment on the field only says it is the visible part in percent. The game board passes its currMovePhase straight into setTileIndexAndBlind. Animation counters like that probably step past 100 on their final frame unless every caller is careful, and the sprite is the natural place to make that harmless.

Here is what an overshoot does today. Take 32-pixel tiles, column 1 and BLIND_RIGHT at phase 110. The width becomes 110*32/100 = 35. cropBitmap reads 35 columns starting at sheet x 32, which already reaches three columns into the neighbouring tile. The translation loop reduces x to 0, and setPixels then writes a 35-wide block into a 32-wide bitmap, which throws. The mirrored directions fail earlier. For BLIND_LEFT at column 0 the source x is 0 + 32 - 35 = -3, and getPixels rejects the negative coordinate. For column 1 the source x is 29, which the loop leaves alone because it is below tilew, so the write runs from 29 for 35 pixels and throws again. The vertical and diagonal cases fail the same way with h. So any phase above 100 crashes the draw path, whatever the direction.

Negative phases do not crash today. The width comes out at zero or below, the w > 0 && h > 0 check in cropBitmap skips the copy, and a fully transparent tile results. Clamping the lower end to 0 keeps exactly that result. Only the upper end changes behaviour.

I clamp inside createTile and not in setBlind and setTileIndexAndBlind. createTile is the one place every rebuild goes through, including nextTile, which keeps the current blind. blindPhase is also protected, so a subclass may set it directly. I keep the stored value as the caller gave it and clamp a local copy. That way nothing that reads the field sees a changed number. Clamping in cropBitmap would be too late, because the source x and y for the left and up directions are already computed from the unclamped size by then.

While doing this, I compute w and h once before the switch from the clamped phase, not repeating the same two expressions in six cases. That removes the per-case declarations and moves the existing comment about truncated percentages to where the arithmetic now sits. The truncation itself stays: phase 33 on a 32-pixel tile still keeps 10 pixels. The switch cases keep their source rectangles unchanged. BLIND_NONE never uses w or h, and an unknown direction still falls through with tileBmp left null, so the previous tile stays in place as the existing comment says.

The second weakness concerns the same partial tiles. cropBitmap allocates its result as Bitmap.Config.ARGB_4444, which keeps only 16 levels per channel, and the platform has deprecated it. The BLIND_NONE path keeps the sheet's own format. The game draws a line with a blind while it is moving and then calls setTileIndex, which builds it through BLIND_NONE. On devices that honour the 4444 request, the line visibly changes colour the moment the animation ends, and smooth gradients on the line sprites band during the animation. The fix is to allocate ARGB_8888. It still has the alpha the transparent remainder needs, and it holds whatever the sheet holds, whether that is 8888 or 565. The cost is twice the memory for one small tile, which is negligible.

I considered taking the config from bmp.getConfig() so the partial tile matches the sheet exactly. But a sheet without alpha would then give a tile whose hidden part cannot be transparent, and getConfig can return null for some formats. ARGB_8888 is the safe choice that never loses information from the sheet.

Under the new lines the overshoot examples come out as follows. BLIND_RIGHT at phase 110, column 1: the clamped phase is 100 and w is 32. The copy takes sheet columns 32 to 63, and the translated x is 0, so the full tile is filled. BLIND_LEFT at phase 110, column 0: w is 32 and the source x is 0 + 32 - 32 = 0, which again gives the whole tile. A phase of -5 gives w = 0 and the same transparent tile as today. Phases from 0 to 100 give exactly the sizes they give now, so existing callers see identical geometry and only the colour depth of partial tiles improves.

I also update the comments that describe the contract. The class header gains a sentence that phases outside 0..100 are built as 0 and 100. The field comment says the value is clamped when the tile is built. cropBitmap's doc states that w and h must stay within the tile and that the copy is held at full colour depth. setBlind and setTileIndexAndBlind get short docs saying that overshooting is allowed.

A test should pin down several things. For every direction, phases 101, 150 and 1000 must build without throwing and produce a tile equal, pixel for pixel, to the BLIND_NONE tile of the same index. Negative phases must produce an all-transparent tile. At a middle phase such as 50, the visible half of a partial tile must match the corresponding pixels of the full tile exactly, which fails with 4444 for any colour whose channels are not multiples of 17. The partial tile's config should be ARGB_8888. The last tile of a sheet is worth covering too, because an unclamped right or down blind there would read beyond the sheet itself.

@@ -3,7 +3,8 @@
  * Canvas, optionally only partly revealed. The constructor derives the tile size from the
  * drawable's intrinsic size and builds the first tile. Every setter that changes the tile index,
  * blind direction or phase rebuilds the cached tile through createTile. The draw methods only read
- * that cached tile together with colorFilter and tileAlpha.
+ * that cached tile together with colorFilter and tileAlpha. A blind phase is the visible part in
+ * percent; values below 0 or above 100 are built as 0 and 100.
  */
 package eu.galralix.graphics;
 
@@ -31,7 +32,7 @@
 	protected Bitmap bmp;
 	protected int currentTile = 0;
 	protected int blindDir = 0;
-	// visible part of the tile in percent
+	// visible part of the tile in percent as given; createTile clamps it to 0..100 when building
 	protected int blindPhase;
 	
 	public final static int BLIND_NONE = 0;
@@ -119,9 +120,12 @@
 	 * sheet at the same offset it has inside its tile. For example, with 32-pixel tiles, column 2
 	 * and BLIND_LEFT at 50 percent, the copy starts at sheet x 80, and the loops reduce that to
 	 * 16, so the right half is filled. A zero width or height yields a fully transparent tile.
+	 * The block must lie inside one tile, so w and h may not exceed the tile size; createTile
+	 * keeps them there by clamping the phase. The copy is held in ARGB_8888 so a partly revealed
+	 * tile keeps the full colour of the sheet instead of four bits per channel.
 	 */
 	private Bitmap cropBitmap(Bitmap bmp, int x, int y, int w, int h) {
-		Bitmap b = Bitmap.createBitmap(tilew, tileh, Bitmap.Config.ARGB_4444);
+		Bitmap b = Bitmap.createBitmap(tilew, tileh, Bitmap.Config.ARGB_8888);
 		if (w > 0 && h > 0) {
 			int pix[] = new int[w*h];
 			bmp.getPixels(pix, 0, w, x, y, w, h);
@@ -137,47 +141,41 @@
 		// Index runs row by row: with N = 4, tile 6 is column 2, row 1.
 		int n = currentTile % N;
 		int m = currentTile / N;
+		// A phase outside 0..100 would cut past the tile, so an overshooting animation
+		// shows the whole tile and an undershooting one shows nothing.
+		int phase = blindPhase;
+		if (phase < 0) phase = 0;
+		if (phase > 100) phase = 100;
+		// Percentages are truncated, so phase 33 on a 32-pixel tile keeps 10 pixels.
+		int w = phase*tilew/100;
+		int h = phase*tileh/100;
 		Bitmap tileBmp = null;
-		int w,h;
 		switch(blindDir) {
 			case BLIND_NONE:
 				tileBmp = Bitmap.createBitmap(bmp, n*tilew, m*tileh, tilew, tileh);
 			break;
 			case BLIND_RIGHT:
-				// Percentages are truncated, so phase 33 on a 32-pixel tile keeps 10 pixels.
-				w = blindPhase*tilew/100;
 				tileBmp = cropBitmap(bmp, n*tilew, m*tileh, w, tileh);
 			break;
 			case BLIND_LEFT:
-				w = blindPhase*tilew/100;
 				tileBmp = cropBitmap(bmp, n*tilew + tilew - w, m*tileh, w, tileh);
 			break;
 			case BLIND_UP:
-				h = blindPhase*tileh/100;
 				tileBmp = cropBitmap(bmp, n*tilew, m*tileh + tileh - h, tilew, h);
 			break;
 			case BLIND_DOWN:
-				h = blindPhase*tileh/100;
 				tileBmp = cropBitmap(bmp, n*tilew, m*tileh, tilew, h);
 			break;
 			case BLIND_DOWN_LEFT:
-				w = blindPhase*tilew/100;
-				h = blindPhase*tileh/100;
 				tileBmp = cropBitmap(bmp, n*tilew + tilew - w, m*tileh, w, h);
 			break;
 			case BLIND_DOWN_RIGHT:
-				w = blindPhase*tilew/100;
-				h = blindPhase*tileh/100;
 				tileBmp = cropBitmap(bmp, n*tilew, m*tileh, w, h);
 			break;
 			case BLIND_UP_LEFT:
-				w = blindPhase*tilew/100;
-				h = blindPhase*tileh/100;
 				tileBmp = cropBitmap(bmp, n*tilew + tilew - w, m*tileh + tileh - h, w, h);
 			break;
 			case BLIND_UP_RIGHT:
-				w = blindPhase*tilew/100;
-				h = blindPhase*tileh/100;
 				tileBmp = cropBitmap(bmp, n*tilew, m*tileh + tileh - h, w, h);
 			break;
 			
@@ -204,12 +202,19 @@
 		createTile();
 	}
 	
+	/**
+	 * Reveals phase percent of the current tile in the given direction. A phase below 0 builds an
+	 * empty tile and one above 100 the whole tile, so an animation may overshoot safely.
+	 */
 	public void setBlind(int direction, int phase) {
 		blindDir = direction;
 		blindPhase = phase;
 		createTile();
 	}
 	
+	/**
+	 * Selects a tile and its blind in one rebuild; the phase is treated as in setBlind.
+	 */
 	public void setTileIndexAndBlind(int tile, int direction, int phase) {
 		currentTile = tile;
 		blindDir = direction;
